When something goes wrong on the shift roster approval detail screen, the user learns little or nothing. If the first load fails, the screen explains nothing. If the server refuses a later page, that page is skipped for good. A refused approve or reject shows only a generic alert even when the server sends a reason, and a failed one gets no response from this screen. A date that cannot be read leaves stale text on its line. Make each failure visible and recoverable, so approvers never decide on missing information. Leave "408" handling as it is.

The screen can fail in three ways: a detail page does not arrive, a decision does not go through, or a record carries a date that cannot be read. All three are caught somewhere today, but the handling mostly stops at catching them. I want each one to end with something the user can see and with a state from which they can carry on.

I start with the detail pages. `onFailureResponse` lowers `page` when a later page fails, so the next load-more asks for the same page again. The success callback has its own failure cases, a false `status` and a null `response`, and both of them only call `NativeUtils.successNoAlert(this)`. They never touch `page`, although from the list's point of view a refused page is as absent as one that failed on the network.

A concrete case shows the damage. With `limit` at 10, suppose `page` has reached 3 and the server answers with a false `status`. Under the present lines `page` stays 3, the next load-more raises it to 4, and rows 21 to 30 are never requested again. With the new lines the refusal lowers `page` to 2, so the next load-more asks for page 3 once more.

Page 1 has a different gap. The condition in `onFailureResponse` requires `page > 1`, so a failure of the first page does nothing at all in this callback. There is no earlier page to fall back to, which means the screen itself has to say that loading failed. The `tv_empty` view already exists for this screen, and the success path hides it when it shows `rv_list`, so it is the natural place for the message. It also stays on screen, whereas a toast would vanish and leave an unexplained blank.

I put both reactions into one helper, `onDetailLoadFailed`, and call it from the false status, from the null response and from `onFailureResponse`. Repeating the decrement in each branch would be shorter to write, but the present gap exists precisely because the callbacks treat the same event differently. The helper also hides `ll_action` on page 1, because without a loaded record there is nothing to approve or reject. The existing `successNoAlert` calls stay in front of it, so the alert users get today is unchanged.

The "408" error needs care. The current condition deliberately excludes it from the decrement, probably because the base activity repeats or otherwise deals with a timed-out request. I keep that exemption by returning early from `onFailureResponse` for "408". An advanced `page` therefore stays advanced, and no message appears for that error on either kind of request. If the base activity turns out to do nothing with it, that is a separate question.

Decisions come next. When the server answers an approve or reject with a false `status`, the code calls `successNoAlert`, which receives only the activity and so cannot pass on the server's explanation. Yet `response.message` is right there, and the success branch is already handing the server's answer to a sheet. I show `message` in a long toast when it has text, and keep the generic alert for a blank one. For example, a refusal with the message "Already approved" gives only the generic alert today, and gives exactly that sentence afterwards. I do not reuse `bottomSheetSuccess`, since its name and its finishing callback belong to a decision that went through.

A decision that fails outright, rather than being refused, reaches `onFailureResponse`, where the `when` has no branch for the three approval URLs. I add one that shows a toast. The wording says the decision could not be confirmed, not that it was rejected, because a lost answer does not prove that the server did nothing. The screen stays open, so the user can try again. It still has to be checked that the base activity does not already announce such errors, because two messages for one failure would be clumsy.

The dates are the quietest failure. Each of the three parse attempts catches `ParseException`, prints the trace and leaves the `TextView` with whatever it held before. On a first load that is probably the layout's own text, and on a later response it can be the date of the previous one. An approver cannot tell that such a line is wrong. With a value of "05/03/2024" in `date`, the parse fails and `tv_date` is not updated, whereas the new lines show "Date: 05/03/2024". A well-formed "2024-03-05" gives "Date: 05-03-2024" both before and after.

I considered hiding the line on a parse failure, but the raw value is usually still legible and more useful than a gap. Only when there is no value at all does `displayDate` return "Not available". That covers a blank `requestedDate`, which has no blank check today, and a record where `date` and `shiftDate` are both blank. The parameter is nullable because Gson can leave a field null when the server omits it. The preference for `date` over `shiftDate` is kept, and the trace is still printed for a value that will not parse.

Little else has to move. The KDoc on `page` names `onFailureResponse` as the place that lowers it, which would no longer be accurate, so it now names the helper. `Toast` needs an import. The two helpers are private, and the callback signatures keep their shape. An existing test builds an `Intent` for this activity by class, and that keeps compiling.

Tests should pin down the state as well as the messages. A false `status` on page 3 should leave `page` at 2, and the same answer on page 1 should leave it at 1 with `tv_empty` visible and `ll_action` gone. A "408" on page 3 should leave `page` at 3 with no message. For decisions, I would check that a refusal with a message shows that message and that the activity does not finish. For dates, one readable value, one unreadable value and one blank value cover `displayDate`. It is also worth checking in the layout that `tv_empty` does not sit inside a container that is hidden before the first record loads, because its message would then not be seen.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +39,7 @@
 class ShiftRosterApprovalDetailActivity : LanvitiaBaseActivity() {
     /**
      * One-based page sent with each detail request; raised by load-more and lowered again by
-     * onFailureResponse when a later page fails.
+     * onDetailLoadFailed when a later page fails or is refused.
      */
     var page = 1
     val limit = 10
@@ -298,12 +299,14 @@
                         findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
                     } else {
-                        // A false status, like an unparsable body below, gets the same generic
-                        // handling and leaves the list as it was.
+                        // A false status, like a null response below, counts as a failed page and
+                        // leaves the rows loaded so far as they were.
                         NativeUtils.successNoAlert(this)
+                        onDetailLoadFailed()
                     }
                 } else {
                     NativeUtils.successNoAlert(this)
+                    onDetailLoadFailed()
                 }
             }
 
@@ -327,6 +330,9 @@
                             setResult(RESULT_OK, Intent())
                             finish()
                         }
+                    } else if (!response.message.isNullOrBlank()) {
+                        // The server's own reason tells the user more than the generic alert.
+                        Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
                     } else {
                         NativeUtils.successNoAlert(this)
                     }
@@ -382,23 +388,9 @@
 
         findViewById<TextView>(R.id.tv_emp_id).text = "Emp ID: ${data.empId}"
 
-        // Prefers date and uses shiftDate only when date is blank; if parsing fails, the exception
-        // is printed and the line keeps its earlier text.
-        if (data.date.isNotBlank()) {
-            try {
-                findViewById<TextView>(R.id.tv_date).text =
-                    "Date: ${sdf_date.format(sdf_send.parse(data.date))}"
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                findViewById<TextView>(R.id.tv_date).text =
-                    "Date: ${sdf_date.format(sdf_send.parse(data.shiftDate))}"
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
+        // Prefers date and uses shiftDate only when date is blank.
+        findViewById<TextView>(R.id.tv_date).text =
+            "Date: ${displayDate(if (data.date.isNotBlank()) data.date else data.shiftDate)}"
 
         // Change-shift requests have no single shift line; the temp shift line further down covers
         // them.
@@ -409,14 +401,8 @@
             findViewById<TextView>(R.id.tv_shift).text = "Shift : ${data.shiftName}"
         }
 
-        try {
-            // requestedDate has no blank check, so an unparsable value leaves the earlier text in
-            // place.
-            findViewById<TextView>(R.id.tv_requested_date).text =
-                "Requested Date: ${sdf_date.format(sdf_send.parse(data.requestedDate))}"
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        findViewById<TextView>(R.id.tv_requested_date).text =
+            "Requested Date: ${displayDate(data.requestedDate)}"
 
         if (data.requestedBy.isNotBlank()) {
             findViewById<TextView>(R.id.tv_requested_by).visibility = View.VISIBLE
@@ -450,17 +436,56 @@
         }
     }
 
+    /**
+     * Turns a year-month-day server date into day-month-year. A value that cannot be parsed is
+     * returned as the server sent it, so the line never keeps text from an earlier record.
+     */
+    private fun displayDate(serverDate: String?): String {
+        if (serverDate.isNullOrBlank()) {
+            return "Not available"
+        }
+        return try {
+            sdf_date.format(sdf_send.parse(serverDate))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            serverDate
+        }
+    }
+
+    /**
+     * A failed later page is requested again on the next scroll. Page 1 is never lowered; its
+     * failure is explained in place of the list, with no record to approve or reject.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onDetailLoadFailed() {
+        if (page > 1) {
+            page -= 1
+        } else {
+            findViewById<View>(R.id.ll_action).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
+            val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+            tvEmpty.text = "Unable to load the approval detail. Please go back and try again."
+            tvEmpty.visibility = View.VISIBLE
+        }
+    }
+
     override fun onFailureResponse(key: String, error: String) {
-        // Only detail-page failures are handled; a failed approve or reject leaves the screen open
-        // with its buttons unchanged.
+        // A "408" error shows no message here and keeps an advanced page number.
+        if (error == "408") {
+            return
+        }
         when (key) {
             "api/shift_requirement_approval_pending_list_detail", "api/shift_removal_detail", "api/shift_change_detail" -> {
-                // A failed later page is requested again on the next scroll.
-                if (error != "408" && page > 1) {
-                    // Page 1 is never lowered, so page stays at least 1, and a "408" error keeps
-                    // the advanced page number.
-                    page -= 1
-                }
+                onDetailLoadFailed()
+            }
+
+            "api/shift_requirement_approval", "api/shift_change_approval", "api/shift_removal_approval" -> {
+                // The screen stays open with its buttons unchanged, so the user can try again.
+                Toast.makeText(
+                    this,
+                    "Your decision could not be confirmed. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
